When the server reports success but sends no results, subscribers of the unwrapping transformers get a NullPointerException through onError, as if the call had failed. Calls that only confirm an action can therefore show the user an error for something that worked.

A successful response without results should end as a success: the stream completes, emits no item and raises no error. This should hold for both response wrappers and for both the Flowable and Observable variants. Responses that carry results, and responses that report failure, must behave as they do now, and so must fromValue when it is called directly.

The unwrapping functions ask each response one question, isSuccess(). If the answer is yes, they hand response.getResults() straight to fromValue, or to observableFromValue on the Observable side. If it is no, they return an ApiException built from the error code and message. Nothing looks at whether a successful response has any results, so a null goes to the emitting helper like any other value.

That is where the outcome flips. RxJava 2 does not allow null items, and an emitter made by create answers onNext(null) by signalling a NullPointerException downstream. The comment in fromValue says as much: a successful response with null results reaches subscribers as onError. So the server says yes and the subscriber hears no. The error is not even an ApiException, so a handler that wants a code and message finds neither.

Take a response with isSuccess() true and getResults() null. Under the present lines the subscriber gets no onNext and one onError holding a NullPointerException. Under the new lines it gets no onNext, no onError and one onComplete. With isSuccess() true and the results "ok", both versions give onNext("ok") followed by onComplete. With isSuccess() false, error code 12 and the message "expired", both give onError with an ApiException, whether or not results are present, because I only look at the results inside the success branch.

Completing empty is the natural way to say "this worked and there is nothing to deliver" in RxJava 2. The file already has another answer to missing results, applyWithDefaultInstance, and callers use it for things like following a topic, where they pass TopicBean.class. I don't want to fold that into the plain variants. It needs a class to instantiate, which these methods don't take, and a made-up blank object would look like real data to a subscriber that never asked for one. Callers who want a placeholder can go on choosing that transformer.

I could instead make fromValue and observableFromValue skip null themselves, which would touch fewer lines. But they are public helpers that take any value, and other code may call them directly; the default-instance transformer probably does. For a bare value, a null is more likely a programming mistake than a meaningful answer, and hiding it there would be wrong. Only the unwrapping step knows that the server reported success, so the decision belongs next to isSuccess(). The helpers keep their rule, and the three unwrapping functions no longer pass them a null.

The check has to go into all three functions, since the two Flowable ones differ only in the wrapper type and the Observable one has its own return type. I read getResults() once into a local and test that, so the value checked is the value emitted. Flowable.empty() and Observable.empty() come from classes the file already imports. Two comments need care as well: the one in fromValue, which would become false, and the file header, which names only two outcomes for a response.

Callers will notice one thing. A subscriber that today falls into its error handler on an empty success will now see only completion. If a presenter hides a progress indicator only in onNext and onError, it would have to do so in onComplete too. The login presenter unwraps a QuickLogin this way, and a login that succeeds without results would now end quietly instead of with an error. I doubt the server ever sends that, but it still has to be checked, along with any other screen that cannot proceed without its data.

Tests should cover each of the three transformers with the io and main-thread schedulers replaced by immediate ones. For a success with null results I would assert no values, no errors and completion. For a success with results, exactly one value and then completion. For a failure with null results, an ApiException, which pins down that the new check never masks a failed call. A last test should call fromValue(null) directly and expect the NullPointerException, so the helper's own contract stays fixed.

@@ -2,9 +2,9 @@
  * Reusable RxJava 2 transformers for network calls. Each one subscribes on the io scheduler and
  * delivers on the Android main thread. The unwrap variants then flatMap each response wrapper
  * either into its results, emitted once by fromValue or observableFromValue, or into an
- * ApiException carrying the response's error code and message. There are variants for Flowable and
- * Observable, for HttpResponse and HttpResponse2, and one that substitutes a default instance for
- * null results.
+ * ApiException carrying the response's error code and message. A successful response without
+ * results completes the stream with no item. There are variants for Flowable and Observable, for
+ * HttpResponse and HttpResponse2, and one that substitutes a default instance for null results.
  */
 package com.aldator.talicaiclient.util;
 
@@ -64,7 +64,13 @@
                             @Override
                             public Flowable<T> apply(@NonNull final HttpResponse2<T> response) throws Exception {
                                 if (response.isSuccess()) {
-                                    return fromValue(response.getResults());
+                                    final T results = response.getResults();
+                                    if (results == null) {
+                                        // Success with nothing to deliver. RxJava 2 has no null
+                                        // items, so the stream just completes.
+                                        return Flowable.empty();
+                                    }
+                                    return fromValue(results);
                                 } else {
                                     return Flowable.error(new ApiException(response.getError_code(), response.getMessage()));
                                 }
@@ -90,7 +96,13 @@
                             @Override
                             public Flowable<T> apply(@NonNull final HttpResponse<T> response) throws Exception {
                                 if (response.isSuccess()) {
-                                    return fromValue(response.getResults());
+                                    final T results = response.getResults();
+                                    if (results == null) {
+                                        // Success with nothing to deliver. Use
+                                        // applyWithDefaultInstance to receive an item anyway.
+                                        return Flowable.empty();
+                                    }
+                                    return fromValue(results);
                                 } else {
                                     return Flowable.error(new ApiException(response.getError_code(), response.getMessage()));
                                 }
@@ -112,7 +124,13 @@
                             @Override
                             public ObservableSource<T> apply(@NonNull final HttpResponse<T> response) throws Exception {
                                 if (response.isSuccess()) {
-                                    return observableFromValue(response.getResults());
+                                    final T results = response.getResults();
+                                    if (results == null) {
+                                        // Success with nothing to deliver, as in the Flowable
+                                        // variants.
+                                        return Observable.empty();
+                                    }
+                                    return observableFromValue(results);
                                 } else {
                                     return Observable.error(new ApiException(response.getError_code(), response.getMessage()));
                                 }
@@ -133,8 +151,9 @@
      */
     public static <T> Flowable<T> fromValue(final T value) {
         // Emits one item, then completes. RxJava 2 create emitters turn a null item into a
-        // NullPointerException error, so a successful response with null results reaches
-        // subscribers as onError. BUFFER holds the single item until the subscriber requests it.
+        // NullPointerException error, so a null value reaches subscribers as onError. The unwrap
+        // variants above complete empty on null results and never pass null here. BUFFER holds
+        // the single item until the subscriber requests it.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) {
